The notification offers next and previous buttons, but pressing them does nothing, and callers have no way to step through the current playlist either. They have to work out positions themselves and call the position-based toggle. The player should be able to move to the following or preceding track of the playlist it is playing from, both from the notification and from code. Whether it wraps around at the ends of the playlist should be a setting, off by default. Moving while paused should not suddenly start playback.

Right now the player knows the current track only as a pair: `playlistId` and `trackId`. Both are set by `startPlaying` and `loadTrack` whenever a track is chosen by position. Nothing uses that pair to find a neighbouring track. `onNotificationAction` has `NEXT` and `PREV` cases that just `break`, and the comment above them says outright that they have no action. A user tapping next in the notification gets no response. Code that wants to advance has to ask `getCurrentTrackPosition`, add one, and call `toggle(position, playlistID)` itself.

All the pieces are already in the class. `getPositionForID` turns the current `trackId` into a position inside a `Playlist`. `getPlaylistById(playlistId)` gives the playlist, and `getTracks().size()` gives its length. `startPlaying` and `loadTrack` take a playlist ID and a position and handle the intent, the `trackId` update and the `infoSubject` emission. So next and previous need no new protocol with `PlayerService`. They only need to compute a position and hand it to one of those two methods.

I will add public `playNext` and `playPrevious` methods and call them from the two empty notification cases. I am not adding them to `PlayerCommand`. Changing that interface would force every other implementer to follow, and this feature only needs to exist on the manager. I am also adding the wrap-around option as a plain boolean field, `repeatPlaylist`, with `setRepeatPlaylist` and `isRepeatPlaylist`. It defaults to false, so nobody gets wrapping unless they ask for it.

Finding the current position needs care. `getCurrentTrackPosition` dereferences `playlists.get(playlistId)` directly, so it throws `NullPointerException` when the current playlist ID has no entry. That is the case before anything has been started, since `playlistId` starts at 0 and a playlist 0 may not exist. A notification tap should never crash the app for that reason. I will use a private helper, `getCurrentPositionOrNone`, which returns -1 when the playlist is missing. It also returns -1 when the position from `getPositionForID` is negative or not below the track count. That can happen if the playlist was emptied by `releaseTracks` or the track was removed. The lookup probably reports a missing ID as a negative number, and the range check covers that without relying on the exact value. Both navigation methods do nothing when the helper returns -1.

The ends of the playlist follow the option. In `playNext`, if `position + 1 < size` the player moves to `position + 1`. Otherwise, on the last track, it moves to 0 when `repeatPlaylist` is set and does nothing when it is not. `playPrevious` is not symmetric on purpose. Above position 0 it moves to `position - 1`. At position 0 with repeat on it moves to `size - 1`. At position 0 with repeat off it calls the existing `seekTo(0)`, which restarts the current track. That matches what a previous button usually does at the start of a list, and a dead button would look broken.

The play state matters. `startPlaying` always sends `ACTION_PLAY_URI`, so routing every move through it would start playback when a paused user taps next. The task asks for the opposite. The private `moveTo` helper therefore checks `isPlaying`. When it is true it calls `startPlaying`; when it is false it calls `loadTrack`, which sends `ACTION_LOAD_URI` and pushes `false` into `playStateSubject`. Both helpers then publish the new track's info, so subscribers to `subscribeTrackInfo` see the move either way.

`isPlaying` is the flag last reported through `onStateChanged`, so, as the comment on `toggle` already warns, it can lag behind the real player. A tap right after playback starts might load instead of play. That is the same limitation `toggle` has, and I accept it rather than inventing a second source of truth.

A one-track playlist is worth checking. With repeat on, next from position 0 computes `0 + 1 < 1` as false and wraps to 0. Previous at 0 wraps to `size - 1`, which is also 0. Either way the same track is started or loaded again, effectively a restart. With repeat off, next does nothing and previous restarts via `seekTo(0)`. An empty playlist cannot reach any of this, because the position check already fails for size 0.

Here is an example. Playlist 1 holds tracks with IDs 10, 11 and 12, track 12 is current at position 2, and the player is playing. Today a `NEXT` tap does nothing and a `PREV` tap does nothing. With the new lines and repeat off, `NEXT` still does nothing, because `3 < 3` is false. `PREV` calls `startPlaying(1, 1)`, which sends the URI of track 11 and emits its `TrackInfo`. With repeat on, `NEXT` calls `startPlaying(1, 0)` and track 10 begins. If the player were paused, the same taps would go through `loadTrack` and the track would only be prepared.

A second example: nothing has been started yet, so `playlistId` is 0, and no playlist 0 was ever added. Calling `getCurrentTrackPosition` here would throw. `playNext` and `playPrevious` instead get -1 from the helper and return without sending any intent.

Some comments become false and must change with the code. The comment in `onNotificationAction` saying `NEXT` and `PREV` have no action will describe the new behaviour instead. The class header lists which methods read the current-track pair, and it should now name `playNext` and `playPrevious` as well. Nothing else about existing methods changes: `toggle`, `startPlaying`, `loadTrack`, `seekTo` and the subjects keep their current behaviour, and the new code only calls them.

Tests should pin down the following. With repeat off, next on the last track sends no intent, and previous on the first track sends `ACTION_SEEK_TO` with progress 0. With repeat on, both ends wrap to the opposite end. While playing, moves send `ACTION_PLAY_URI`; while paused, they send `ACTION_LOAD_URI`. An unknown current playlist makes both methods silent rather than throwing. The `NEXT` and `PREV` notification actions reach the same paths as the direct calls.

@@ -5,7 +5,8 @@
  * notification listener. Progress, track info, the playing flag, player state and error types are
  * pushed into BehaviorSubjects, so a new subscriber gets the latest value at once and then each
  * later one. The current track is held as a playlist ID plus a track ID, set by startPlaying or
- * loadTrack and read by toggle, isReady and getCurrentTrackPosition.
+ * loadTrack and read by toggle, isReady, getCurrentTrackPosition, playNext and playPrevious; the
+ * last two step through the current playlist.
  */
 package common.player;
 
@@ -75,6 +76,11 @@
      */
     private List<Track> cachedTracks;
     private NotificationCreator notificationCreator;
+    /**
+     * When set, moving past the last track goes to the first one and moving back from the first
+     * track goes to the last one.
+     */
+    private boolean repeatPlaylist;
 
 
     @SuppressLint("UseSparseArrays")
@@ -110,6 +116,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether next and previous wrap around the ends of the current playlist. Off by
+     * default.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
 
     /**
      * Each command starts PlayerService with an action; if the service is already running, it just
@@ -219,6 +237,42 @@
         }
     }
 
+    /**
+     * Moves to the track after the current one in the current playlist. On the last track this
+     * wraps to the first one when repeatPlaylist is set and does nothing otherwise.
+     */
+    public void playNext() {
+        int position = getCurrentPositionOrNone();
+        if (position < 0) {
+            return;
+        }
+        int size = getPlaylistById(playlistId).getTracks().size();
+        if (position + 1 < size) {
+            moveTo(position + 1);
+        } else if (repeatPlaylist) {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Moves to the track before the current one in the current playlist. On the first track this
+     * wraps to the last one when repeatPlaylist is set and otherwise restarts the current track.
+     */
+    public void playPrevious() {
+        int position = getCurrentPositionOrNone();
+        if (position < 0) {
+            return;
+        }
+        int size = getPlaylistById(playlistId).getTracks().size();
+        if (position > 0) {
+            moveTo(position - 1);
+        } else if (repeatPlaylist) {
+            moveTo(size - 1);
+        } else {
+            seekTo(0);
+        }
+    }
+
     private Track getTrackFromPlaylist(int playlistID, int position) {
         // Throws NullPointerException for an unknown playlist ID, and IndexOutOfBoundsException
         // for a position outside the track list.
@@ -267,6 +321,34 @@
 
     private Playlist getPlaylistById(int id) {
         return playlists.get(id);
+    }
+
+    /**
+     * Returns the position of the current track in the current playlist, or -1 when the playlist is
+     * unknown or no longer holds the track.
+     */
+    private int getCurrentPositionOrNone() {
+        Playlist playlist = getPlaylistById(playlistId);
+        if (playlist == null) {
+            return -1;
+        }
+        int position = getPositionForID(playlist);
+        if (position < 0 || position >= playlist.getTracks().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the play state across the move: a playing player starts the new track, a paused one
+     * only loads it.
+     */
+    private void moveTo(int position) {
+        if (isPlaying) {
+            startPlaying(playlistId, position);
+        } else {
+            loadTrack(playlistId, position);
+        }
     }
 
     @Override
@@ -355,11 +437,13 @@
     @Override
     public void onNotificationAction(PlayerNotificationAction action) {
         switch (action) {
-            // NEXT and PREV have no action here; PLAY and PAUSE go straight to the service without
-            // the same-track check used by toggle.
+            // NEXT and PREV move within the current playlist; PLAY and PAUSE go straight to the
+            // service without the same-track check used by toggle.
             case NEXT:
+                playNext();
                 break;
             case PREV:
+                playPrevious();
                 break;
             case PLAY:
                 sendPlay();
